The mine-tab test is one long method that checks the user display, check-in, the feature grid and renaming in sequence. If the check-in part fails, the grid and rename checks never run, and a failure report does not say which feature broke. Each feature should get its own test, and the rename coverage should get stronger. A rejected empty nickname should leave the editor open. A saved nickname should come back when the editor is reopened. The server is shared by every test in the class, so the rename test must leave the nickname as it found it, and the tests must pass in any order.

Today `mineShowsUserSignsInOpensGridAndRenames` does four separate jobs in one method. It logs in, builds `MainActivity` with a kept controller and waits for the username to read "花友". It checks the collection count, runs the whole check-in dialog flow and asserts the "你已签过到啦~" toast. It then clicks the third grid child and expects an `AboutActivity` titled "用户协议". Finally it opens the profile editor, rejects an empty name and saves "小花". The mine tab shows the new name after a pause/stop/restart/start/resume cycle.

Because these jobs are chained, the first failing assertion hides every later one. If the dialog never appears, `idleUntil` on the running dialog list stops the method, and nobody learns whether renaming still works. The method name already lists four features, which suggests it wants to be more than one test.

Splitting it is not free, and that is the real cause of the present shape. The header comment says the server starts once per class and its state persists across the tests in it. The rename leaves the demo user called "小花". A check-in test that waits for "花友" would hang if JUnit happened to run the rename first. JUnit 4 gives no ordering promise I want to depend on. I could pin the order with a method sorter, but that hides a coupling instead of removing it. The cleaner fix is to make the rename test restore the nickname. Then every test starts from "花友", whatever runs before it.

The restore also gives me the missing check for free. Renaming back means opening the editor a second time and waiting for its field to show the current nickname. If the field shows "小花" at that point, the save really reached the server and the editor reloads it. Today the test only proves the mine tab shows the new name. So I want a small private helper that takes the controller, the username view, the expected current name and the new name. It starts `ChangeInfoActivity`, waits for the field to equal the current name, and types the new one. It taps confirm, waits for the editor to finish and cycles the controller. Then it waits for and asserts the new name on the mine tab. The lambdas only capture parameters that are never reassigned, so they compile as the existing ones do.

With that helper the rename test reads as follows. Wait for "花友" on the mine tab and tap the user-info area, expecting `ChangeInfoActivity` via `next`. Start an editor, wait for "花友" in `et_name`, and submit an empty name. Then `rename(c, name, "花友", "小花")` followed by `rename(c, name, "小花", "花友")`. Take a server that starts at "花友": the first call waits for "花友" in the editor, saves "小花" and asserts "小花" on the mine tab. The second call waits for "小花" in a fresh editor, saves "花友" and asserts "花友". Under the present lines the class ends with the server holding "小花". Under the new lines it ends holding "花友".

For the empty-name case I keep the existing toast assertion and add `assertFalse(ci.isFinishing())`. The comment says an empty nickname is rejected before any request, but nothing checks that the screen stays put. A regression that shows the toast and still finishes the editor would pass today. `assertFalse` is already imported, so no import changes. That first editor instance is left open after the rejection. The helper starts its own editor for each save, so the stale one does not interfere.

The check-in test keeps everything the old method checked up to the toast. That covers the "花友" wait, the "0" collection count, the dialog, the "已签到" button text, the delayed dismissal and the already-signed toast. The comment about the collection count stays true, since no test here collects anything. Check-in happens only in this test, so the already-signed toast still depends only on its own earlier tap.

The grid test needs its own login and its own `MainActivity`. In the old method the grid click ran after several long waits, so user data and lists had certainly loaded. To keep the conditions close, I also wait for "花友" before clicking. The grid is probably filled synchronously, but the wait costs little and removes a timing doubt. It builds the activity with `Robolectric.buildActivity(...).setup()` as before, instead of the `start` helper, so the view setup matches the original.

The logout test is untouched. It calls `login()` itself and does not read the nickname, so the rename restore makes no difference to it. It clears the token locally, and each of the new tests logs in again at the start, as the old method did.

The file header has to change too. It says the first test keeps the controller for a lifecycle cycle, which will be the rename test instead. It should also say why that test restores the nickname, so nobody later drops the second rename as redundant. The comment about cycling the activity moves into the helper, reworded for any nickname rather than "小花".

There is one edge case. If the rename test fails between the two saves, the server keeps "小花", and later tests waiting for "花友" will time out as well. That is a cascade, but it points straight at the rename test, which is no worse than today. Failures in check-in or the grid no longer mask anything else.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "mine" tab and the screens it leads to, logged in as the demo user: check-in, the
- * feature grid, renaming, logout and the message page. The first test keeps the main activity's
- * controller so it can run a lifecycle cycle later. That cycle is how the renamed nickname shows
- * up. The tests rely on server state that persists only within this class, because the server
- * starts once per test class.
+ * feature grid, renaming, logout and the message page. The rename test keeps the main activity's
+ * controller so it can run a lifecycle cycle after each save. That cycle is how a renamed nickname
+ * shows up. The tests rely on server state that persists only within this class, because the
+ * server starts once per test class. The rename test therefore puts the original nickname back
+ * before it ends, so every test sees "花友" whatever order they run in.
  */
 package com.jalretec.huabai;
 
@@ -32,11 +33,12 @@
 public class MineTest extends StandInTest {
 
     @Test
-    public void mineShowsUserSignsInOpensGridAndRenames() {
+    public void mineShowsUserAndSignsIn() {
         login();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         View v = mine(c.get());
         View name = v.findViewById(R.id.textView_username);
+        // The rename test restores this nickname when it is done, so it holds in any order.
         idleUntil(() -> "花友".equals(text(name)));
         // No test in this class collects anything, and the server is fresh for each class, so the
         // count is 0.
@@ -54,27 +56,42 @@
         assertFalse(d.isShow());
         ((RecyclerView) v.findViewById(R.id.sign_in_recyclerView)).getChildAt(6).performClick();
         assertEquals("你已签过到啦~", toast());
+    }
 
+    @Test
+    public void mineGridOpensUserAgreement() {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = mine(c.get());
+        View name = v.findViewById(R.id.textView_username);
+        idleUntil(() -> "花友".equals(text(name)));
         ((RecyclerView) v.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         assertEquals("用户协议", next(c.get(), AboutActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void renameShowsOnMineAndInEditor() {
+        login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View v = mine(c.get());
+        View name = v.findViewById(R.id.textView_username);
+        idleUntil(() -> "花友".equals(text(name)));
 
         tap(v.findViewById(R.id.userInfo));
         next(c.get(), ChangeInfoActivity.class);
         Activity ci = start(ChangeInfoActivity.class);
         EditText et = ci.findViewById(R.id.et_name);
         idleUntil(() -> "花友".equals(text(et)));
-        // An empty nickname is rejected before any request is sent.
+        // An empty nickname is rejected before any request is sent, and the editor stays open.
         et.setText("");
         tap(ci.findViewById(R.id.confirm));
         assertEquals("请输入昵称", toast());
-        et.setText("小花");
-        tap(ci.findViewById(R.id.confirm));
-        idleUntil(ci::isFinishing);
-        // The test relies on cycling the activity back to resumed to make the mine tab show the
-        // new nickname.
-        c.pause().stop().restart().start().resume();
-        idleUntil(() -> "小花".equals(text(name)));
-        assertEquals("小花", text(name));
+        assertFalse(ci.isFinishing());
+
+        rename(c, name, "花友", "小花");
+        // A reopened editor must show the saved nickname. Renaming back also restores the server
+        // state that the other tests in this class expect.
+        rename(c, name, "小花", "花友");
     }
 
     @Test
@@ -95,4 +112,18 @@
         Activity m = start(MessageActivity.class);
         assertEquals(m.getString(R.string.messageStr), text(m.findViewById(R.id.content)));
     }
+
+    // Saves a nickname through a fresh profile editor, which must first show the current one.
+    private void rename(ActivityController<MainActivity> c, View name, String from, String to) {
+        Activity ci = start(ChangeInfoActivity.class);
+        EditText et = ci.findViewById(R.id.et_name);
+        idleUntil(() -> from.equals(text(et)));
+        et.setText(to);
+        tap(ci.findViewById(R.id.confirm));
+        idleUntil(ci::isFinishing);
+        // Cycling the activity back to resumed is what makes the mine tab show the new nickname.
+        c.pause().stop().restart().start().resume();
+        idleUntil(() -> to.equals(text(name)));
+        assertEquals(to, text(name));
+    }
 }
